When opening cycle bills fails or comes back incomplete, the list screen says nothing and logs only a bare stack trace, with no hint which bills were requested. Failures and mismatches between requested and fetched bills should leave a tagged log entry naming the requested IDs, so they can be traced.

Message 6 in the handler turns the comma-separated `mEquipmentBill.getScanBillIds()` into one `BillPeriodType` per requested ID that has a matching bill in `CycleItemList`. It then caches those bills and opens the next screen. Two things happen with no useful trace. First, a requested ID with no fetched bill is skipped, and the period list is silently shorter than the request. Second, any exception, such as a non-numeric piece that makes `Integer.valueOf` throw, lands in a catch that closes the database and calls `e.printStackTrace()`. That output is untagged, carries no bill context, and the user gets no alert either. The rest of the file logs under tags such as "InspectionScanBills" with `Log.d`, `Log.i` and `Log.e`, so tagged logging is the natural fit here.

I want to keep behaviour identical: no new alert, no change to navigation or to the catch. Showing an alert would change what users see, which goes beyond diagnostics. Logging one line per requested ID inside the matching loop would also work, but it needs more bookkeeping in the loop. Comparing `BillPeriodTypeList.size()` with `billId.length` once, after the loop, gives the same signal cheaply. It only warns when the counts differ.

Edge cases need care. With "12,12" and a single fetched bill 12, there are two entries from two pieces, so the counts agree and nothing is logged, which is correct. In the catch, `mEquipmentBill` may itself be the cause of the exception, so the log guards it for null before reading the IDs. `CycleItemList` starts as an empty list and is only ever reassigned a non-empty list by `Cyclecallbacklistener`, so its size is safe to read. `e.printStackTrace()` stays as it is, after the new log line. The existing comment that an exception "shows no alert" remains true.

Here is how two inputs behave. With ScanBillIds "12,15" and only bill 12 fetched, the present code builds one entry and says nothing. The new code also warns "ScanBillIds = 12,15 gave 1 period entries from 1 fetched bills". With "12,x", the present code prints an untagged trace. The new code first logs "cycle bills failed for ScanBillIds = 12,x, fetched N: " followed by the exception text, under "InspectionScanBills". A test should check that the "12,15" case logs the warning while the "12,15" case with both bills fetched logs nothing.

@@ -197,6 +197,14 @@
                         }
 
 
+                        // A requested ID without a fetched bill is skipped above; log the shortfall
+                        // so a shorter period list can be traced to the request.
+                        if (BillPeriodTypeList.size() != billId.length) {
+                            Log.w("InspectionScanBills", "ScanBillIds = " + mEquipmentBill.getScanBillIds()
+                                    + " gave " + BillPeriodTypeList.size() + " period entries from "
+                                    + CycleItemList.size() + " fetched bills");
+                        }
+
                         // Bills that still have unsubmitted local content are skipped, so their
                         // stored rows stay as they are. Each other bill is stamped with the
                         // current UserID, its old rows are deleted, it is reinserted, and an
@@ -245,6 +253,11 @@
 
                     } catch (Exception e) {
                         DatabaseManager.getInstance().closeDatabase();
+                        // Navigation is skipped without an alert, so this log is the only trace of
+                        // which request failed to cache or open.
+                        Log.e("InspectionScanBills", "cycle bills failed for ScanBillIds = "
+                                + (mEquipmentBill == null ? "null" : mEquipmentBill.getScanBillIds())
+                                + ", fetched " + CycleItemList.size() + ": " + e.toString());
                         e.printStackTrace();
                     }
                     break;
